The Pumpkin/XP leaf block does not agree with itself when its metadata's low two bits are 2 or 3, which can happen through world edits, commands or a damaged save. Such a block renders as XP leaves. Its sapling drop and its pick-block result still carry the raw value, so it can give a sapling or item stack that matches no real type. Every use of the metadata should resolve to the same known type, with anything unknown counting as XP. The drop and the picked stack would then always match what the player sees. Adding a third type should also need no change to the texture logic.

The block stores its type in the low two bits of the metadata. It uses those bits in three places, and each place handles them in its own way. func_149691_a keeps only `meta & 3` and has a hard-coded ternary: 1 reads column 1 and every other value reads column 0. func_149643_k returns `w.func_72805_g(x, y, z) & 3` unchanged. func_149692_a returns `super.func_149692_a( meta ) + 4`, and the inherited BlockLeaves method probably also just keeps the low two bits. So only the texture lookup folds unknown values onto a real type. The other two pass them straight on.

Take metadata 2 as an example. Today the texture is XP, column 0. The drop is probably 2 + 4 = 6 on the sapling, which sits past the two values 4 and 5 that the XP and Pumpkin types lead to. The pick-block value is 2, which matches none of the two stacks the creative list offers. Metadata 7 behaves the same way: it is type 3 with a decay flag set, it renders as XP, and it probably drops sapling metadata 7 and picks 3. Metadata 5 is Pumpkin with a flag and is fine: Pumpkin texture, drop 5, pick 1. The trouble is only with values that leaves has no entry for. It is still a real inconsistency: a player can break or pick a leaf that looks like XP and get something that is not XP.

I want one rule that says which type a metadata value means. Every method that depends on the type should go through it. The rule keeps the low two bits, because the higher bits are the decay flags. If those bits index past the end of leaves, the rule falls back to 0. That is what the texture lookup already does for 2 and 3, so nothing changes visually. I make it a small public static method beside the leaves array. It belongs to the type table, and a sapling or world generator could reasonably want the same answer later.

One alternative is to keep `& 3` everywhere and add a range check in each method. That repeats the same condition three times and is exactly how the present drift came about. Another is to correct the metadata in the world when such a block is found. That writes to saved data and could surprise anyone who placed those values on purpose, so I only change how the values are read.

With the rule in place, func_149692_a returns the resolved type plus 4. Metadata 2 and 7 then drop sapling metadata 4, the XP sapling, and metadata 5 still drops 5. func_149643_k returns the resolved type. Metadata 5 and 9 still give 1, and 6 now gives 0 instead of 2. The comment there gives 5 and 9 as examples, and I extend it with the 6 case so it stays accurate. func_149650_a does not look at metadata at all, since both types drop the item of TreeOres.blockSapling2, so it stays as it is.

For the texture I drop the ternary that names column 1 for Pumpkin. Instead I index the row for field_150127_b directly with the resolved type. A third entry in leaves and a third texture name in each row of leaftypes would then show up without touching this method. func_149651_a already sizes each row from leaftypes. If a row has fewer textures than leaves has types, the lookup would go out of bounds, so I fall back to column 0 in that case too. The old comment says only type 1 reads column 1 and that every other value falls to column 0. That stops being an accurate description of how the column is chosen, so I replace it. The file header also says the low two bits choose the type, and I add that unknown values count as XP.

Callers see a difference only for metadata whose low bits are 2 or 3. Those blocks now drop sapling metadata 4 instead of probably 6 or 7, and pick as metadata 0 instead of 2 or 3. Valid XP and Pumpkin blocks, with or without decay flags, give the same drops, picks and textures as before. The creative list, which loops over leaves.length, is unchanged. The construction in TreeOres, which calls the no-argument constructor, is untouched.

A test should check the type rule for each low-two-bit value: 0 gives 0, 1 gives 1, and 2 and 3 give 0. It should also check that the high bits are ignored, so 4, 8 and 12 give 0 and 5, 9 and 13 give 1. For drops, metadata 0 should give 4, 1 should give 5, and 2, 3, 6 and 7 should all give 4. The texture for metadata 2 and for 3 should be the same icon as for metadata 0, in both rows.

I add no new imports. The rule uses only the leaves array and integer arithmetic, and the texture lookup uses the IIcon type already imported.

@@ -1,6 +1,7 @@
 /*
  * A leaf block with two types, XP and Pumpkin, built on BlockLeaves. The low two bits of the
- * metadata choose the type. Textures listed in leaftypes are loaded into field_150129_M by
+ * metadata choose the type, and values with no entry in leaves count as XP everywhere: in the
+ * texture, the drop and the picked stack. Textures listed in leaftypes are loaded into field_150129_M by
  * func_149651_a and read back by func_149691_a, which uses field_150127_b to pick the row. The
  * block yields the item of TreeOres.blockSapling2, and the creative list has one stack per entry
  * in leaves.
@@ -34,18 +35,33 @@
 		{"LeafXPOpaque","LeafPumpkinOpaque"} };
 	public static final String[] leaves = {"XP","Pumpkin"};
 
+	/**
+	 * Turns block metadata into an index into leaves. Only the low two bits name the type; the
+	 * higher bits carry the decay flags and are ignored. Values with no entry in leaves fall back
+	 * to type 0 (XP), so the texture, the drop and the picked stack always agree.
+	 */
+	public static int leafType( int meta ) {
+		int type = meta & 3;
+		return type < leaves.length ? type : 0;
+	}
+
 	@Override
 	public Item func_149650_a(int meta, Random rand, int fortune) {
 		// The result does not depend on meta, random or fortune, so both types give the same item.
 		return Item.func_150898_a( TreeOres.blockSapling2 );
 	}
 	
+	/**
+	 * The sapling metadata is the type offset by 4, so XP gives 4 and Pumpkin gives 5. Unknown
+	 * types drop the XP sapling rather than a sapling metadata with no matching type.
+	 */
 	@Override
-	public int func_149692_a( int meta ) { return super.func_149692_a( meta ) + 4; }
+	public int func_149692_a( int meta ) { return leafType( meta ) + 4; }
 	
 	public int func_149643_k( World w, int x, int y, int z ) {
-		// Masks with 3; for example, metadata 5 and metadata 9 both give 1.
-		return w.func_72805_g(x, y, z) & 3;
+		// Keeps only the type; for example, metadata 5 and metadata 9 both give 1, and metadata 6
+		// gives 0 because there is no third type.
+		return leafType( w.func_72805_g(x, y, z) );
 	}
 	
 	@Override
@@ -69,9 +85,12 @@
 	
 	@Override
 	public IIcon func_149691_a( int side, int meta ) {
-		// Only type 1 (Pumpkin) reads column 1; every other value of the low two bits falls to
-		// column 0.
-		return ( meta & 3 ) == 1 ? field_150129_M[field_150127_b][1] : field_150129_M[field_150127_b][0];
+		// The type picks the column and field_150127_b picks the plain or the opaque row. Unknown
+		// types resolve to 0 (XP), and a row with fewer textures than there are types also falls
+		// back to column 0.
+		IIcon[] row = field_150129_M[field_150127_b];
+		int type = leafType( meta );
+		return row[type < row.length ? type : 0];
 	}
 	
 	@Override
